Looking up the relational database behind a fox Orion database only works when that database sits under the first rdbms network in the station's driver container. If a station has several rdbms networks and the matching one is in a later network, the lookup dies with a NullPointerException, and with no rdbms network at all it dies with an array index error. The lookup should find the database in whichever of those networks holds it, keep preferring the earliest match, and otherwise fail with an OrionException that names the id and says what was searched.

getRdbms leases the driver container, asks it for its BRdbmsNetwork children, takes element 0 of that array, leases it, and reads the child whose name equals getId(). It then leases that child and returns it. The Javadoc says the same thing openly: the first BRdbmsNetwork child is the one used. Nothing in those lines looks at a second network or considers that there may be none.

The cause is the hard-coded index. A driver container can hold more than one network of a given kind, and the array returned by getChildren reflects that, yet everything after position 0 is thrown away. The id identifies the rdbms by its name, not by its position in the container, so which network happens to come first should not decide whether the lookup succeeds.

Take a container with two networks, A holding an rdbms named hist and B holding one named orionDb, and a database whose id is orionDb. Under the present lines A is leased, network.get("orionDb") yields null, the cast lets null through, and rdbms.lease() throws a NullPointerException. Under the new lines A is leased and gives no match, B is leased next and gives orionDb, and that component is leased and returned. If the id were hist, the present and the new lines both stop at A and return the same component.

The second example is a container with no rdbms network. Today index 0 of an empty array throws an ArrayIndexOutOfBoundsException, which tells the reader nothing about which database was wanted. With the new lines the loop body never runs, rdbms stays null, and an OrionException is raised whose message is "Cannot find rdbms for: " followed by the id and a remark that there are no rdbms networks in the driver container. When networks exist but none matches, the message lists their names instead, so for A and B it ends with "(searched networks: A, B)".

I walk the networks in the order getChildren returns them and stop at the first hit. That keeps the answer unchanged for every lookup that succeeds today, including the awkward case of two networks that each contain an rdbms with the same name, where the earlier one still wins. I considered treating such a duplicate as an error, but the id alone gives no way to tell the two apart, and refusing would break stations that work now.

Each network is leased only when its turn comes. Leasing all of them up front would be simpler to write, but it would load networks that the search never needs, and on a remote station that probably means extra round trips. A lookup that matches in the first network therefore leases exactly what it leases now: the container, that network and the rdbms. The order also holds, since a network has to be loaded before its children can be read by name.

The child read by name is not guaranteed to be an rdbms. A network has other slots of its own, and one of them could share the id's name; today that ends in a ClassCastException. Once several networks are searched this matters more, because an unrelated slot in an early network would hide a real match in a later one. So the per-network step returns the child only if it is a BRdbms, and otherwise counts as no match and lets the search go on.

For the failure itself I prefer an exception to returning null. OrionRequest calls getRdbms().getType() straight on a database's result, so a null would only move the NullPointerException somewhere less helpful. An OrionException is the natural type for a failed lookup in this package. There is no underlying failure to attach, so the cause is null, cast to Exception so that the compiler has a typed argument to choose the constructor by. Code that catches the old index, null pointer or cast exceptions from this method would notice the difference, but I doubt anyone relies on those.

Only direct children are searched, both of the container and of each network, as now. If databases can be nested in folders below a network, they stay out of reach, and whether that arrangement occurs in practice still has to be checked. I leave it alone because searching deeper would change which components can match, which is a separate question. The Javadoc does have to change, since its claim about the first network stops being true.

A test should pin down five cases: a match in the first network, a match only in the second, the same name in both with the first winning, no match in any network, and an empty container. The last two should check for OrionException and for the id in its message. A sixth, with a non-rdbms slot of the same name in the first network and the real rdbms in the second, guards the type check. It is also worth asserting that the second network is not leased when the first one matches.

@@ -146,8 +146,11 @@
   }
   
   /**
-   * Each call leases the driver container, the first BRdbmsNetwork child, and the rdbms whose name
-   * matches this database's id, in that order, so every level is loaded before the next is read.
+   * Each call leases the driver container, then its BRdbmsNetwork children one at a time until one
+   * of them holds an rdbms whose name matches this database's id, and finally that rdbms, so every
+   * level is loaded before the next is read. When several networks hold a match, the first wins.
+   *
+   * @throws OrionException if no rdbms network holds an rdbms named by this database's id.
    */
   public BRdbms getRdbms()
   {
@@ -155,9 +158,15 @@
     BDriverContainer container = (BDriverContainer)(Object)space.getFoxSession().getService(BDriverContainer.TYPE);
     container.lease();
      
-    BRdbmsNetwork network = (((BRdbmsNetwork[])container.getChildren(BRdbmsNetwork.class))[0]);
-    network.lease();
-    BRdbms rdbms = (BRdbms)network.get(getId());
+    // A station may have several rdbms networks, and the id says nothing about which one holds the
+    // rdbms. Later networks are not leased once a match is found.
+    BRdbmsNetwork[] networks = (BRdbmsNetwork[])container.getChildren(BRdbmsNetwork.class);
+    BRdbms rdbms = null;
+    for (int i=0; i<networks.length && rdbms==null; i++)
+    {
+      rdbms = findRdbmsIn(networks[i]);
+    }
+    if (rdbms==null) throw rdbmsNotFound(networks);
     rdbms.lease();
  
     return rdbms;
@@ -198,6 +207,47 @@
     
     return f;
   }
+
+////////////////////////////////////////////////////////////////
+// Rdbms lookup
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Leases the network and returns its child named by this database's id, or null when there is no
+   * such child or the child is not an rdbms.
+   */
+  private BRdbms findRdbmsIn(BRdbmsNetwork network)
+  {
+    network.lease();
+    Object child = network.get(getId());
+    return (child instanceof BRdbms) ? (BRdbms)child : null;
+  }
+
+  /**
+   * Builds the exception for a failed lookup, naming the id and the networks that were searched.
+   */
+  private OrionException rdbmsNotFound(BRdbmsNetwork[] networks)
+  {
+    StringBuffer msg = new StringBuffer("Cannot find rdbms for: ");
+    msg.append(getId());
+    if (networks.length==0)
+    {
+      msg.append(" (no rdbms networks in driver container)");
+    }
+    else
+    {
+      msg.append(" (searched networks: ");
+      for (int i=0; i<networks.length; i++)
+      {
+        if (i>0) msg.append(", ");
+        msg.append(networks[i].getName());
+      }
+      msg.append(")");
+    }
+    // Nothing was caught, so there is no cause to pass on.
+    return new OrionException(msg.toString(), (Exception)null);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Component overrides
 ////////////////////////////////////////////////////////////////
